When the buffered text holds several lines, the logger output stream sends them all as a single log message with the line breaks inside it. Anything that reads or filters the log line by line then sees a level and timestamp only on the first line. It should be possible to ask, when creating the stream, for each line to become its own message at the same level, without its line break and with empty lines left out. Streams created the way they are today must keep logging exactly what they log now.

On a flush the stream copies its pending bytes into an array, decodes them with the platform default charset and hands the resulting string to the logger in one call. Whatever has gathered since the last flush becomes one event, however many lines it contains. The only contents filtered out beforehand are a lone line feed, a lone carriage return and a single pair of the two; the comment there says outright that other text is logged as is, even with a trailing newline.

That is reasonable when every flush carries one line, but the stream cannot count on it. This class sits behind both System.out and System.err, through print streams that log to loggers called STDOUT and STDERR. Code that prints there can hand over a block of text in one go, and a print stream that does not flush on every write may let many lines pile up first. With a typical line-oriented layout, only the first line of such an event carries the level and time, and the rest look like stray text.

Take the text first, line feed, second, line feed, followed by a flush. That is thirteen characters, and today it yields one message of thirteen characters with a break in the middle and another at the end. With splitting requested, it should yield two messages, first and second, both at the configured level and neither containing a break.

I want this to be a choice and not a new default. Some people will prefer a multi-line block kept together, since one event is easier to correlate than many, and existing log output should not change shape without anyone asking. So the two-argument constructor stays and delegates to a new three-argument one with splitting turned off. Existing construction code compiles as before and still reaches the same single log call with the same decoded string.

The choice belongs in the constructor, next to the logger and the level, because those are already fixed for the life of the stream. A setter would allow the mode to change while text is pending, and it would then be unclear which rule applies to bytes written earlier. A final field avoids that question, and a plain boolean is enough because there are only two behaviours.

One alternative is to log from the write side as soon as a line feed arrives. I decide against it because it changes when messages appear as well as how they are cut: the class promises to log on flush, and callers who choose their flush points would lose that control. It would also need extra state to recognise a carriage return and line feed arriving as separate bytes. Splitting inside flush leaves the timing alone and affects only the last step, where the text goes to the logger.

The split can be done on bytes or on the decoded string. I decode first and then look for break characters. The whole pending content is decoded in one go, just as it is now, so the characters in each line are the same ones the single message would have held. Cutting the byte array would mean one decode per line and would assume that a break byte can never be part of some other character in the charset in use.

Line feed, carriage return and the pair of them all have to end a line, since those are the three forms the flush already recognises. Treating each of the two characters as a terminator and skipping empty pieces covers every case without special handling for the pair. For a, carriage return, line feed, carriage return, line feed, b, six characters in all, the present code logs one message with everything in it. The new path logs a when it reaches index 1, finds nothing between the breaks at indexes 1 to 4, and logs b after the loop ends.

Dropping empty lines fits the existing rule that a lone break produces no entry, but it does lose the blank spacing in a printed block, so the constructor documentation needs to say so. A line made only of spaces is not empty and is still logged; trimming would alter the text. A flush in the middle of a line logs the fragment as its own message, which matches what happens today. Holding it back for the rest of the line would leave text unlogged after an explicit flush.

The buffer is still emptied after the logging step, whichever path is taken, so nothing is sent twice by a later flush. The comments need care too: the description at the top and the one above the discard checks would both be wrong for a splitting stream if left alone, so each has to describe the two modes.

A test can attach an appender that collects events and compare the messages. It should pin down that the two-argument constructor still gives one thirteen-character message for the first example, and that the splitting form gives first and second. The mixed-break example should give a and b, text without a final break should keep its last line, and a flush holding only two line feeds should give no event when splitting but one event otherwise. The level should be checked on every message, not just the first.

@@ -2,7 +2,8 @@
  * Collects written bytes in a growing buffer and, on each flush, sends the buffered text as one
  * log message at the configured level, then empties the buffer. A flush holding only a line break
  * is dropped, so println does not produce empty log entries. close flushes first, and only later
- * writes are rejected.
+ * writes are rejected. A stream created to split lines sends one message for each non-empty line
+ * of the buffered text, instead of one message for all of it.
  */
 package unnamed;
 
@@ -28,9 +29,29 @@
     private Logger logger;
     private int capacity;
     private Level level;
+    /**
+     * Whether a flush logs each line as its own message instead of the whole text as one.
+     */
+    private final boolean splitLines;
 
 
+    /**
+     * Creates a stream that logs the whole buffered text as one message on each flush.
+     */
     public LoggerOutputStream( Logger logger, Level level ) {
+        this( logger, level, false );
+    }
+
+    /**
+     * Creates a stream that can log each line of the buffered text separately.
+     *
+     * @param logger     the logger that receives the messages
+     * @param level      the level used for every message
+     * @param splitLines true to log one message per line on each flush, without the line breaks and
+     *                   leaving out empty lines; false to log the whole text as one message
+     */
+    public LoggerOutputStream( Logger logger, Level level, boolean splitLines ) {
+        this.splitLines = splitLines;
         closed = false;
         this.level = level;
         this.logger = logger;
@@ -71,8 +92,9 @@
             return;
         }
 
-        // A lone \n, a lone \r and a \r\n pair are the only contents discarded. Any other text,
-        // even with a trailing newline, is logged as is.
+        // A lone \n, a lone \r and a \r\n pair are always discarded. Without line splitting, any
+        // other text is logged as is, even with a trailing newline. With it, all line breaks and
+        // empty lines are left out.
         if ( count == 1 && ( ( char ) buffer[0] ) == '\n' ) {
             reset();
             return;
@@ -89,9 +111,37 @@
         byte b[] = new byte[count];
         System.arraycopy( buffer, 0, b, 0, count );
         // The bytes are decoded with the platform default charset.
-        logger.log( level, new String( b ) );
+        String text = new String( b );
+        if ( splitLines ) {
+            logLines( text );
+        } else {
+            logger.log( level, text );
+        }
 
         reset();
+    }
+
+    /**
+     * Logs every non-empty line of the text as a message of its own. Text after the last line break
+     * counts as a line too.
+     */
+    private void logLines( String text ) {
+        int start = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            // A \r\n pair ends the line at \r and leaves an empty piece before \n, which is skipped.
+            if ( c == '\n' || c == '\r' ) {
+                logLine( text, start, i );
+                start = i + 1;
+            }
+        }
+        logLine( text, start, text.length() );
+    }
+
+    private void logLine( String text, int start, int end ) {
+        if ( end > start ) {
+            logger.log( level, text.substring( start, end ) );
+        }
     }
 
     private void reset() {
